The alarm tests cover a foreground end and a background end, but never the path between them. A book signed from the background notification, without the ended record, is never checked against a later timer on the same book. Nothing shows that such a signing counts as today's signing. The foreground test's name also promises that the end reaches the server, yet it never checks that a request was served. The signing and notification steps are copied inline, which makes new cases awkward to add. Add these cases and checks, and drop no existing check.

Each test signs in as the teacher in the setup. It then starts a timer through startTimer, which opens the reading training and the timer screen, taps start and returns the scheduled alarm. fire triggers that alarm, waits for the timer-over flag and requires the alarm to be cleared. The foreground test follows the end dialog into signing with the ended record and signs. It then resets ShadowDialog, runs a second timer and expects only the "该阅读记录已签到！" notice, with no timer dialog kept. The background test reports the app's only process as IMPORTANCE_CACHED and fires. It checks that no request was served, reads notification 1001 and follows its content intent into signing, with SKIP_TYPE 1 and no TIMER_ENDDATA.

The two paths are checked separately, but not together. The background test's own comment says that without the record the server signs the reader's timer that is still unsigned. Whether that signing is the same "signed today" state the foreground path reaches is never checked. If the server or the client treated a record-less signing as something weaker, a user who signs from the notification could be offered a second signing for the same book. No current test would notice. This is the gap I want to close with a third test: sign from the notification, come back to the foreground, run another timer on the same book and expect the "already signed" notice.

The foreground test is named inTheForegroundTheAlarmEndsTheTimerOnTheServerAndOffersTheSigningOnce. The only sign of the server in it is the record id of 1 in TIMER_ENDDATA. The background test compares server.served().size() before and after firing to show that no request goes out. The foreground test has no matching check that one does. I add the counterpart. The count is taken before firing, and after the record id check I assert that the size is strictly larger. Take a count of N before firing. In the background the test already requires exactly N afterwards. In the foreground it will require more than N. I put the assertion after the id check on purpose. The test's own comment says the id is set by the server's reply, so once the record carries id 1 the request has certainly been served. A check made right after the dialog appears could race with the reply, depending on when the dialog is shown.

To write the third test without copying a third block of signing code, I pull the repeated steps into private helpers. The four lines that build ReadSignBookActivity, click read_sign_send, wait for finishing and require "签到成功" appear in both tests. The new test needs them too, so they become signWith(Intent). The notification lookup reads id 1001, checks the title "今日阅读已完成！", takes the saved content intent and checks it opens signing with SKIP_TYPE 1 and without TIMER_ENDDATA. That becomes notificationSigning(), which runs every one of those checks and returns the intent. The background test keeps all of its assertions, only through the helper, and the new test gets them for free.

The "already signed" tail of the foreground test becomes endAlreadySigned(). It resets ShadowDialog, fires a fresh timer, waits for a dialog and asserts that ReadCompletionNotifier's timerDialog is null. It then waits for the notice text in the latest dialog's decor view. The ShadowDialog.reset call moves inside the helper because dialogShown only looks at the newest dialog, as its comment says. Any caller of the helper needs the reset, and keeping it inside means the new test cannot forget it.

The process setup moves into setImportance(int). The background test sets IMPORTANCE_CACHED through it, exactly as before. The new test also needs to bring the app back to the foreground after the background end. I considered clearing the process list instead, since the foreground test runs without ever setting processes. But I do not know what the shadow reports for an empty list, and the handler's reading of "no processes" is an assumption I would rather not build on. Reporting the same process with IMPORTANCE_FOREGROUND states the intent directly. The handler probably compares the importance against a background threshold, so a foreground value should take the same path as in the first test.

The new test runs like this. startTimer returns the alarm, setImportance marks the process as cached, and fire(alarm) ends the timer in the background. signWith(notificationSigning()) signs from the notification's intent and requires the success toast. Then setImportance switches to IMPORTANCE_FOREGROUND, and endAlreadySigned runs the second timer and expects the notice. If the record-less signing did not count, the second end would most likely show the normal timer dialog instead. The assertNull on timerDialog would then fail, or the notice text would never appear.

I do not repeat the no-request check in the new test. notificationSigning leaves request counting to its caller, and the background test already checks it. The new test is about what happens after signing, not about the background end itself. Adding the check again would only duplicate it.

There is an edge case around fire. It waits until timerIsOverKey reads true. On a second timer in the same test, that flag may still be true from the first end, so the wait would pass at once. The existing foreground test already fires twice in one test and relies on the second fire working, so the new test relies on nothing new here. fire also asserts afterwards that AlarmHelper.isAlarmSet() is false, and the helper then waits for a dialog, which only the handler produces. Even if the flag wait passes early, the dialog wait still ties the checks to the real second end.

A second edge case is that the background path shows no dialog. Whatever ShadowDialog holds at that point is whatever sign-in or the timer screens left behind. endAlreadySigned resets it first, so a stale dialog from those screens cannot satisfy dialogShown before the second end runs.

The `timer` field is reassigned by each startTimer call. The foreground test reads it after the first end to check isFinishing and to take the next started intent. Neither the new test nor endAlreadySigned reads `timer`, so the second startTimer inside the helper overwriting it does no harm. In the foreground test, timer is read before endAlreadySigned runs, as it is today.

The foreground test body shrinks but keeps every check it has today, in the same order. It still clicks the dialog's button, checks that the timer screen finishes, checks that signing opens and that the record's id is 1, and signs with the success toast. Before the signing comes the new served-count check, and after it the already-signed tail. The background test keeps its equal-count check, the title, the SKIP_TYPE 1 and missing-record checks and the signing. None of these is loosened. All three only move into helpers.

The file's header comment describes the tests, so I extend it with a sentence about the third test. Otherwise it would no longer be accurate. The comment that explained the notification lookup moves onto notificationSigning, where the lookup now lives. The background test keeps a short comment on what the returned intent is. No new imports are needed: Notification, NotificationManager, ActivityManager, Process and Collections are all still used, now inside the helpers. Names other code might rely on stay as they are, and the public test methods keep their names.

@@ -5,7 +5,8 @@
  * the alarm startTimer returns and then waits for the timer-over flag in preferences. The
  * foreground test follows the end dialog into signing, then runs a second timer on the same book,
  * which only reports that it is already signed. The background test marks the process as cached,
- * and the alarm then only posts a notification.
+ * and the alarm then only posts a notification. The third test signs from that notification and
+ * then runs a foreground timer on the same book, which finds the book already signed.
  */
 package com.valnora.StarPlan.Teacher;
 
@@ -114,9 +115,59 @@
         };
     }
 
+    /**
+     * Reports the app's only process with the given importance. The alarm handler treats a cached
+     * process as being in the background and a foreground one as being in the foreground.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Opens signing with the given intent, sends it and requires the success toast. */
+    private void signWith(Intent sign) {
+        ReadSignBookActivity signing = Robolectric.buildActivity(ReadSignBookActivity.class, sign).setup().get();
+        click(signing, Res.IdResIds.read_sign_send);
+        waitFor(signing::isFinishing);
+        assertEquals("签到成功", lastToast());
+    }
+
+    /**
+     * The notification a background end posts, looked up by id 1001. Its content intent must open
+     * signing with SKIP_TYPE 1 and no ended record; that intent is returned.
+     */
+    private Intent notificationSigning() {
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+        assertEquals("今日阅读已完成！", shadowOf(done).getContentTitle().toString());
+        Intent sign = shadowOf(done.contentIntent).getSavedIntent();
+        assertOpens(ReadSignBookActivity.class, sign);
+        assertEquals(1, sign.getIntExtra("SKIP_TYPE", 0));
+        assertFalse(sign.hasExtra("TIMER_ENDDATA"));
+        return sign;
+    }
+
+    /**
+     * Ends another timer, in the foreground, on a book already signed today: its end keeps no timer
+     * dialog and only shows the "already signed" notice.
+     */
+    private void endAlreadySigned() {
+        // dialogShown checks only the newest dialog, so earlier dialogs are cleared first.
+        ShadowDialog.reset();
+        fire(startTimer());
+        waitFor(dialogShown());
+        // No timer dialog is kept; the "already signed" notice is a separate dialog, found through
+        // ShadowDialog.
+        assertNull(ReadCompletionNotifier.getInstance().timerDialog);
+        waitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该阅读记录已签到！");
+    }
+
     @Test
     public void inTheForegroundTheAlarmEndsTheTimerOnTheServerAndOffersTheSigningOnce() {
-        fire(startTimer());
+        ShadowAlarmManager.ScheduledAlarm alarm = startTimer();
+        // The served-request count is taken before firing; the foreground end must send a request.
+        int served = server.served().size();
+        fire(alarm);
         waitFor(dialogShown());
         // The dialog's button finishes the timer screen and starts signing with the ended record,
         // whose id the server's reply sets to 1.
@@ -125,19 +176,12 @@
         assertTrue(timer.isFinishing());
         assertOpens(ReadSignBookActivity.class, sign);
         assertEquals(Long.valueOf(1), ((ActivityRecordVo) sign.getSerializableExtra("TIMER_ENDDATA")).getId());
-        ReadSignBookActivity signing = Robolectric.buildActivity(ReadSignBookActivity.class, sign).setup().get();
-        click(signing, Res.IdResIds.read_sign_send);
-        waitFor(signing::isFinishing);
-        assertEquals("签到成功", lastToast());
+        // The record's id comes from the server's reply, so the end has reached the server by now.
+        assertTrue(server.served().size() > served);
+        signWith(sign);
 
         // The book's reading is signed today now: the next timer's end only says so.
-        ShadowDialog.reset();
-        fire(startTimer());
-        waitFor(dialogShown());
-        // After the second end no timer dialog is kept; the "already signed" notice is a separate
-        // dialog, found through ShadowDialog.
-        assertNull(ReadCompletionNotifier.getInstance().timerDialog);
-        waitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该阅读记录已签到！");
+        endAlreadySigned();
     }
 
     @Test
@@ -145,28 +189,31 @@
         ShadowAlarmManager.ScheduledAlarm alarm = startTimer();
         // Reporting the app's only process as cached makes the alarm handler treat the app as
         // being in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The served-request count is taken before firing; the same count afterwards shows that
         // the background path sends no request.
         int served = server.served().size();
         fire(alarm);
 
         assertEquals(served, server.served().size());
-        // The notification is looked up by id 1001. Its content intent must open signing with
-        // SKIP_TYPE 1 and no ended record.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
-        assertEquals("今日阅读已完成！", shadowOf(done).getContentTitle().toString());
-        Intent sign = shadowOf(done.contentIntent).getSavedIntent();
-        assertOpens(ReadSignBookActivity.class, sign);
-        assertEquals(1, sign.getIntExtra("SKIP_TYPE", 0));
-        assertFalse(sign.hasExtra("TIMER_ENDDATA"));
+        // The notification's content intent opens signing without an ended record.
+        Intent sign = notificationSigning();
 
         // Without the record, the server signs the reader's timer still unsigned.
-        ReadSignBookActivity signing = Robolectric.buildActivity(ReadSignBookActivity.class, sign).setup().get();
-        click(signing, Res.IdResIds.read_sign_send);
-        waitFor(signing::isFinishing);
-        assertEquals("签到成功", lastToast());
+        signWith(sign);
+    }
+
+    @Test
+    public void aBookSignedFromTheNotificationIsAlreadySignedForTheNextForegroundTimer() {
+        ShadowAlarmManager.ScheduledAlarm alarm = startTimer();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        fire(alarm);
+        // Signing without the record signs the timer the background end left unsigned.
+        signWith(notificationSigning());
+
+        // Back in the foreground, the next timer's end on the same book only says it is signed,
+        // as after signing with the ended record.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        endAlreadySigned();
     }
 }
